The debug bar chart draws one bar per score from the bundled JSON and nothing else, so with many bars there is no way to tell whether a given score is typical for the set. Please have the chart also mark the median and the lower and upper quartiles of the charted scores as labelled horizontal lines, each label giving the value to one decimal place. The bars, their order and their colours should stay as they are. If no scores are loaded, no lines should appear. This makes the screen useful for judging the sample data at a glance.

Today onViewCreated does a single thing after the superclass call: it hands mBarChart whatever fetchBarChartData returns. That method parses the asset, builds the entries, wraps them in a BarDataSet labelled "No Label", colours it from R.array.chartColors and returns a BarData. The viewer gets bars and a colour cycle that follows each entry's index, so colour says nothing about the score. Nothing on the chart describes the set as a whole.

The need is a reference for reading the bars. Median and quartiles suit that better than a mean, because a few extreme scores hardly move them, and together they split the set into four parts. They also have a practical advantage on a chart: each lies between the smallest and the largest score. A mean with a standard deviation on either side can fall outside the data. Nine scores of 10 and one of 0 have a mean of 9 and a deviation of 3, so the upper line would sit at 12, above every bar and possibly off the axis.

The cause of the awkwardness in adding this is that the list of entries is local to fetchBarChartData and disappears into the BarData. I could dig the values back out through the data set, but the code already has them in a plain list. So I split the method where its two jobs meet: fetchScoreEntries parses and returns the entries, and createBarChartData turns them into the coloured data set. onViewCreated then holds the list and can pass it to both the chart data and the summary.

For the drawing I rely on LimitLine, which the charting library already offers for a labelled horizontal line on an axis. A second chart type laid over the bars would need a combined chart and a different view in the layout, which is far more than this asks. The lines go on the left axis. The data set is given no other axis in this code, so the bars are probably measured against the left one by default, which is worth confirming on screen.

To find a quartile I copy the y values into a float array and sort that copy. The entry list itself must not be sorted, since the bars are placed by their x index, the colours follow each entry's index, and the chart should look the same apart from the lines. A share of 0.25, 0.5 or 0.75 is multiplied by the highest array index to give a rank, and when that rank falls between two scores I interpolate linearly.

Take the two scores in the existing comment, "40" and "72.5". At present they give entries (0, 40) and (1, 72.5) and the chart shows two bars only. With the new code the same two entries are charted, and the ranks are 0.25, 0.5 and 0.75. The lines therefore land at 48.125, 56.25 and 64.375, and with a point as the decimal separator the labels read "Lower quartile 48.1", "Median 56.3" and "Upper quartile 64.4".

A five-score set shows the case without interpolation. Scores of 40, 72.5, 55, 61 and 90 are drawn today in that order with no reference. Sorted, they are 40, 55, 61, 72.5 and 90, and the ranks come out as exactly 1, 2 and 3, so the lines sit at 55, 61 and 72.5. The bars still appear in the asset's order, because only the copy is ranked.

The empty case needs care. The comment on the parsing method says that a JSONException leaves whatever was added so far, possibly nothing. With an empty array the highest index would be -1 and the first lookup would fail, so the summary returns before touching the array when there are no entries. After a partial parse the lines describe the bars that are on screen, which is the honest reading, since scores that never became entries cannot be ranked.

A single score is the other boundary. Its highest index is 0, so every rank is 0, and the upper neighbour is capped at the last index to keep the lookup inside the array. All three lines then coincide on that score. Equal scores in a larger set can do the same. To keep labels legible I put the median label on the right, the upper quartile above its line on the left and the lower quartile below its line on the left, so even coinciding lines do not print their text on top of each other.

Labels are formatted with the default locale, so a device that writes decimals with a comma shows one here. The lines are dark grey and dashed, to keep them apart from the solid grid and from the coloured bars. I leave the "No Label" text alone: it names the data set, and what it should say is a separate question.

The change stays inside the class. Other code creates this fragment with its no-argument constructor and the generated binding takes it as a target, and neither depends on the methods I reshape, which are private. The lines are added once per onViewCreated call, and the chart is probably a fresh view each time, so they should not pile up. The class comment and the comment on the parsing method describe the old flow and the old result, so both have to be brought in line.

A test should pin down the positions of the three limit lines on the left axis for the two-score and five-score sets, since those cover interpolated and exact ranks. It should also check that one score gives three lines at that score, that no scores give no lines, and that the entries keep their original order after the summary is drawn. The label text deserves one check under a fixed locale, because the decimal separator varies.

@@ -1,11 +1,13 @@
 /*
- * Shows a bar chart built from a bundled JSON asset. onViewCreated passes mBarChart the result of
- * fetchBarChartData. That method reads the asset text and turns each element of its "content"
- * array into a BarEntry, with x equal to the element's index and y equal to its normalized_score.
- * It then colours the single data set from a colour array resource.
+ * Shows a bar chart built from a bundled JSON asset, with lines at the quartiles and the median.
+ * fetchScoreEntries reads the asset text and turns each element of its "content" array into a
+ * BarEntry, with x equal to the element's index and y equal to its normalized_score.
+ * createBarChartData puts the entries in a single data set, coloured from a colour array resource,
+ * and drawScoreSummary adds the lines to mBarChart.
  */
 package com.brinorio.polymerandroid.debug;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -23,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +49,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBarChart.setData(fetchBarChartData());
+        List<BarEntry> entries = fetchScoreEntries();
+        mBarChart.setData(createBarChartData(entries));
+        drawScoreSummary(entries);
     }
 
     /**
      * For example, scores "40" and "72.5" give entries (0, 40) and (1, 72.5). If parsing stops on
-     * a JSONException, the entries added so far are still charted, and none means an empty data
-     * set.
+     * a JSONException, the entries added so far are still returned, and none means an empty list.
      */
-    private BarData fetchBarChartData() {
+    private List<BarEntry> fetchScoreEntries() {
         ArrayList<BarEntry> localValues = new ArrayList<>();
         String localJson = fetchLocalJson();
         try {
@@ -69,7 +77,48 @@
         } catch (JSONException e) {
             Timber.e(e, "Failed to load Bar local JSON");
         }
-        BarDataSet barDataSet = new BarDataSet(localValues, NO_LABEL);
+        return localValues;
+    }
+
+    /**
+     * Marks the quartiles and the median of the charted scores. The scores are ranked in a copy,
+     * so the bars keep their order. Without entries nothing is drawn.
+     */
+    private void drawScoreSummary(List<BarEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        float[] ranked = new float[entries.size()];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = entries.get(i).getY();
+        }
+        Arrays.sort(ranked);
+        // Each label has its own corner, so the texts stay apart even when the lines coincide.
+        addSummaryLine(ranked, 0.25f, "Lower quartile", LimitLabelPosition.LEFT_BOTTOM);
+        addSummaryLine(ranked, 0.5f, "Median", LimitLabelPosition.RIGHT_TOP);
+        addSummaryLine(ranked, 0.75f, "Upper quartile", LimitLabelPosition.LEFT_TOP);
+    }
+
+    /**
+     * Adds a dashed line at the score found the given share of the way through the ranked scores.
+     * Between two scores it interpolates: share 0.5 of 40 and 72.5 is 56.25.
+     */
+    private void addSummaryLine(float[] ranked, float share, String name,
+                                LimitLabelPosition labelPosition) {
+        float rank = share * (ranked.length - 1);
+        int below = (int) rank;
+        int above = Math.min(below + 1, ranked.length - 1);
+        float score = ranked[below] + (rank - below) * (ranked[above] - ranked[below]);
+        String label = String.format(Locale.getDefault(), "%s %.1f", name, score);
+        LimitLine line = new LimitLine(score, label);
+        line.setLineColor(Color.DKGRAY);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        mBarChart.getAxisLeft().addLimitLine(line);
+    }
+
+    private BarData createBarChartData(List<BarEntry> entries) {
+        BarDataSet barDataSet = new BarDataSet(entries, NO_LABEL);
         // The chart's colours are taken from R.array.chartColors by each entry's index, cycling
         // through the array when there are more bars than colours.
         barDataSet.setColors(getResources().getIntArray(R.array.chartColors));
